A video built without a categories string returns null from getCategoriesString, even when its categories list is filled. Screens then show no categories. When no string form is supplied, the getter should give the list as readable text, matching the "Music, Arts" style.

Today the list of categories and its display string are two independent constructor arguments. getCategoriesString simply returns mCategoriesString, and the field comment says nothing derives one from the other. So a Video built with categories ["Music", "Arts"] and a null string reports null for the string form. Any screen that shows that string displays nothing, although the data is there. The parsing code produces "Music, Arts" for the list ["Music", "Arts"], so a comma plus a space is the established format.

I want the getter to fall back to joining the list only when no string was supplied. An explicit string, whatever it says, is still returned unchanged, so current callers that pass both values see no difference. I could derive the string in the public constructor instead. But the Parcel constructor reads the string back separately, so I would have to repeat the logic there. Doing it lazily in the getter covers both construction paths in one place. It also leaves the parcel layout exactly as it is, which matters because saved or in-flight parcels depend on that order.

For the joining I use a plain StringBuilder loop with an index check for the separator. That avoids framework helpers that may not run under plain JVM tests, and avoids String.join, which older Android levels lack. Checking the index rather than the builder's length keeps empty category names from breaking the separator pattern. If both the string and the list are null, the getter still returns null. An empty list gives an empty string. The field comment has to change, because after this the class does derive the string when it is missing.

A test should pin down three things. First, an explicit "Music, Arts" comes back untouched. Second, a null string with ["Music", "Arts"] yields "Music, Arts", where today it yields null. Third, null for both stays null. One more case: after a parcel round trip a null string stays null and the list is restored, so the derived value still appears on the copy.

@@ -24,8 +24,8 @@
     private final String mByLine;
     private final String mUrl;
     /**
-     * mCategories and mCategoriesString are supplied separately, and nothing here derives one from
-     * the other, so the caller keeps them in agreement.
+     * mCategories and mCategoriesString are supplied separately. When no string form is supplied,
+     * getCategoriesString joins the list with ", "; otherwise the caller keeps them in agreement.
      */
     private final List<String> mCategories;
     private final String mCategoriesString;
@@ -106,7 +106,18 @@
     }
 
     public String getCategoriesString() {
-        return mCategoriesString;
+        // An explicit string wins; without one, the list is joined in the same "A, B" form.
+        if (mCategoriesString != null || mCategories == null) {
+            return mCategoriesString;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(mCategories.get(i));
+        }
+        return joined.toString();
     }
 
     public String getVideoId() {
